The sets of accepted values for Cloud Foundry HTTP destinations (proxy types, authentication types, store sources, key store and trust store extensions) are shared by several validators, yet any code can add or remove entries at run time, and the authentication set can even be replaced outright. One such change silently alters what every later validation accepts. These sets should be fixed once the class is initialized: modifying one should fail with UnsupportedOperationException, and reassigning the authentication set should no longer compile. Names, contents, iteration order and case-sensitive matching must stay as they are.

The class publishes five sets that decide which values a Cloud Foundry HTTP destination may carry. Each is declared as a public static field holding a plain HashSet, and a static block right after it fills it. The header comment says every set is filled once, when the class is first initialized, and that reads like a promise. Nothing in the code keeps it. The sets stay ordinary mutable HashSets for the life of the class, so "filled once" describes only how they start out.

The authentication set is the weakest of the five. The other four are at least final, but allowedTypesOfAuthentication is declared public static without final, so any code that can reach the class can point it at a different set, or at null. The missing modifier looks like an oversight rather than a design, since nothing around that declaration suggests it is meant to be swapped, and the neighbouring ALLOWED_PROXY_TYPES has the same shape with final in place.

This matters because the objects are shared by reference. CfAuthenticationValidator and CfProxyTypeValidator return these sets directly from a method, and allowedKeyStoreExtensionsCf goes to the constructors of both CfKeyStoreLocationValidator and CfTokenServiceKeyStoreLocationValidator. A validator that adjusts its set for one special case therefore adjusts it for everyone. The result then depends on which code ran earlier, which is a miserable thing to trace back from a destination that suddenly passes or fails.

Take a concrete case. Under the present lines, allowedTypesOfAuthentication.remove("OAuth2Password") returns true, and from then on contains("OAuth2Password") is false for every reader, although the constant OAUTH_2_PASSWORD is still there. Under the new lines the same remove throws UnsupportedOperationException at the line that tries it, and contains("OAuth2Password") remains true. Likewise ALLOWED_PROXY_TYPES.add("Direct") returns true today and makes that value acceptable from then on; afterwards it throws and contains("Direct") stays false.

The smallest remedy would be to keep the static blocks and wrap each set at the end of its block. That needs a temporary set per block and a blank final field assigned later, five times over, which is more ceremony than the blocks have now. I prefer to build each set inside its own declaration through a small private helper that collects the values and returns Collections.unmodifiableSet over them. The backing HashSet never leaves the helper, so no reference to a modifiable version exists. Returning a fresh copy on each access is no answer either, because these are fields that callers read directly, and turning them into methods would break those callers.

There are two ways a set comes about here: from listed values alone, and from an inherited set plus pem. One helper, extendedSet, covers the second by copying a base collection and then adding the values; the other, valueSet, calls it with an empty base. The base parameter is a Collection of anything extending String, the same bound that addAll on a Set of String accepts today, so the inherited fields fit without my assuming more about their declared type than the present addAll calls already do. That is the reason for the extra Collection import.

The copy in extendedSet is deliberate. Wrapping the inherited extension set directly would make a live view, and an entry added to the parent set later would show through, whereas the present code takes a snapshot at initialization. The snapshot also lets pem go into our own set and not into the parent's. The superclass is initialized before this class, so its sets are in place when the declarations run, exactly as they are when the static blocks run now. The parent's own sets are outside this change; whether they should be fixed in the same way is a separate question.

Iteration order deserves a thought, because a validator probably lists the allowed values in a message somewhere. HashSet promises no order, but in practice it follows from the contents, the table size and the insertion sequence. The helper starts from the same default HashSet and inserts in the same sequence, base first and then the values, and the unmodifiable wrapper passes iteration, contains and equals through to it. So contains("PrivateLink") is still true, contains("privatelink") is still false, and any text built by looping over a set should read the same.

For callers, the types remain Set of String and the names do not move, so reading a field, returning it or passing it on compiles as before. What breaks is writing. Code that assigns allowedTypesOfAuthentication stops compiling, and code that modifies any of the five fails at run time, even when it adds a value already present. The constructors receiving these sets probably only call contains, but it still has to be checked that none of them adds to the set it is handed. If one does, it should take its own copy.

A test should pin the exact contents of the proxy, authentication and store source sets, fourteen values in the case of authentication, and check that each extension set equals its inherited set plus pem. It should also assert that add, remove and an iterator's remove throw UnsupportedOperationException on all five, and that contents are unchanged afterwards. The header comment has to follow as well: it speaks of static initializers filling HashSets, which stops being true, and it is the natural place to tell readers that the sets cannot be modified.

@@ -1,14 +1,16 @@
 /*
  * Defines Cloud Foundry values for HTTP destinations on top of HttpConstants: authentication type
  * names, token service URL type values, key store source values, proxy types, and extension sets
- * that extend the inherited key store and trust store sets with pem. Static initializers fill
- * every set once, when the class is first initialized. Membership in these HashSets is by exact,
+ * that extend the inherited key store and trust store sets with pem. Every set is built in its
+ * declaration, when the class is first initialized, and is unmodifiable from then on: attempts to
+ * add or remove values throw UnsupportedOperationException. Membership in these sets is by exact,
  * case-sensitive string equality.
  */
 package com.sap.core.connectivity.apiext.validation.cf.validators.http.consts;
 
 import com.sap.core.connectivity.apiext.validation.validators.http.consts.HttpConstants;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,47 +48,46 @@
     public static final String PROXY_TYPE_PRIVATE_LINK = "PrivateLink";
 
     // allowed values for type of proxy
-    public static final Set<String> ALLOWED_PROXY_TYPES = new HashSet<String>();
-    static{
-        Collections.addAll(ALLOWED_PROXY_TYPES, "Internet", "OnPremise", PROXY_TYPE_PRIVATE_LINK);
-    }
+    public static final Set<String> ALLOWED_PROXY_TYPES =
+            valueSet("Internet", "OnPremise", PROXY_TYPE_PRIVATE_LINK);
 
-    public static Set<String> allowedTypesOfAuthentication = new HashSet<String>();
-    static {
-        // Fourteen values: seven literals here and seven taken from the constants above, so
-        // changing one of those constants also changes what is accepted.
-        Collections.addAll(allowedTypesOfAuthentication, new String[] {
+    // Fourteen values: seven literals here and seven taken from the constants above, so
+    // changing one of those constants also changes what is accepted.
+    public static final Set<String> allowedTypesOfAuthentication =
+            valueSet(
                 "NoAuthentication", "BasicAuthentication",
                 "ClientCertificateAuthentication", "SAPAssertionSSO",
                 "PrincipalPropagation", "OAuth2SAMLBearerAssertion", "OAuth2ClientCredentials",
                 OAUTH_2_JWT_BEARER, OAUTH_2_PASSWORD, OAUTH_2_USER_TOKEN_EXCHANGE, OAUTH_2_REFRESH_TOKEN,
-                OAUTH_2_AUTHORIZATION_CODE, OAUTH_2_TECHNICAL_USER_PROPAGATION, SAML_ASSERTION
-        });
+                OAUTH_2_AUTHORIZATION_CODE, OAUTH_2_TECHNICAL_USER_PROPAGATION, SAML_ASSERTION);
+
+    // allowed values for source of the store
+    public static final Set<String> allowedStoreSourceTypes =
+            valueSet(STORE_SOURCE_CLIENT_PROVIDED, STORE_SOURCE_DESTINATION_SERVICE);
+
+    // supported key store extensions
+    // Copies the inherited allowedKeyStoreExtensions as they stand when this class initializes
+    // (the superclass initializes first), then adds pem; entries added to the parent set later
+    // are not seen here.
+    public static final Set<String> allowedKeyStoreExtensionsCf =
+            extendedSet(allowedKeyStoreExtensions, PEM_EXTENSION);
+
+    // supported trust store extensions
+    // Same copy-then-add steps as the key store set, starting from the inherited
+    // allowedTrustStoreExtensions.
+    public static final Set<String> allowedTrustStoreExtensionsCf =
+            extendedSet(allowedTrustStoreExtensions, PEM_EXTENSION);
+
+    // unmodifiable set of exactly the given values
+    private static Set<String> valueSet(String... values) {
+        return extendedSet(Collections.<String>emptySet(), values);
     }
 
-    // allowed values for source of the store
-    public static final Set<String> allowedStoreSourceTypes = new HashSet<String>();
-    static {
-        Collections.addAll(allowedStoreSourceTypes, new String[] {
-                STORE_SOURCE_CLIENT_PROVIDED, STORE_SOURCE_DESTINATION_SERVICE});
-    }
-
-    // supported key store extensions
-    public static final Set<String> allowedKeyStoreExtensionsCf = new HashSet<String>();
-    static {
-        // Copies the inherited allowedKeyStoreExtensions as they stand when this class initializes
-        // (the superclass initializes first), then adds pem; entries added to the parent set later
-        // are not seen here.
-        allowedKeyStoreExtensionsCf.addAll(allowedKeyStoreExtensions);
-        allowedKeyStoreExtensionsCf.add(PEM_EXTENSION);
-    }
-
-    // supported trust store extensions
-    public static final Set<String> allowedTrustStoreExtensionsCf = new HashSet<String>();
-    static {
-        // Same copy-then-add steps as the key store set, starting from the inherited
-        // allowedTrustStoreExtensions.
-        allowedTrustStoreExtensionsCf.addAll(allowedTrustStoreExtensions);
-        allowedTrustStoreExtensionsCf.add(PEM_EXTENSION);
+    // unmodifiable set of a copy of the base values plus the given ones; base itself is not changed
+    private static Set<String> extendedSet(Collection<? extends String> base, String... values) {
+        Set<String> result = new HashSet<String>();
+        result.addAll(base);
+        Collections.addAll(result, values);
+        return Collections.unmodifiableSet(result);
     }
 }
